Selecting every album goes through the adapter one row at a time, so each row triggers a full rebind and a bottom-menu refresh. The adapter should be able to select all rows in one step and report whether every row it shows is selected.

Right now the only way to select rows is selectView, either directly or through toggleSelection. Each call writes one position into mSelectedItemsIds, calls notifyDataSetChanged, adjusts multi_select_flag and then calls activity.BottomMenuHandlar(mContext). The fragment's select-all path calls selectView(i, true) for every index. With 5 albums that means 5 full rebinds and 5 bottom-menu refreshes, and only the last one matters. The fragment also decides whether everything is selected by comparing getSelectedCount() with Constant.groups.size(). After AddAll the adapter holds its own copy of the list, so that comparison is probably against a list the adapter no longer tracks. The adapter knows its own rows and should answer that question itself.

I'll add a selectAll method that builds the selection in a single pass. It follows removeSelection's convention of replacing mSelectedItemsIds instead of clearing it, then puts true for every index from 0 to data.size() - 1. After that it notifies once, sets multi_select_flag from whether anything ended up selected, and calls BottomMenuHandlar once. I'm not reusing selectView inside a loop because that would bring back exactly the repeated notify and callback work this is meant to avoid. Next to getSelectedCount I'll add isAllSelected, which compares the count with data.size().

An empty list is the main edge case. selectAll then puts nothing, so multi_select_flag ends up false and the bottom menu still gets refreshed. isAllSelected returns false when data is empty rather than treating 0 == 0 as "all selected". That way a select-all control cannot flip into a deselect state when there is nothing to select. Only true entries are stored, as selectView already guarantees, so size() keeps matching the number of selected rows.

With 3 albums, selectAll gives a selection of {0, 1, 2}, getSelectedCount() of 3, isAllSelected() true and multi_select_flag true, after exactly one BottomMenuHandlar call. Deselecting one row afterwards through toggleSelection gives a count of 2 and isAllSelected() false. Existing callers keep working unchanged, because selectView, removeSelection and getSelectedIds behave as before. A test should pin down the single callback, the flag on an empty list, and isAllSelected after a partial deselect.

@@ -225,6 +225,20 @@
     }
 
     /**
+     * Selects every row in one pass, rebinding once and calling BottomMenuHandlar once instead of
+     * once per row. Like removeSelection it replaces the array. An empty list leaves multi-select off.
+     */
+    public void selectAll() {
+        mSelectedItemsIds = new SparseBooleanArray();
+        for (int i = 0; i < data.size(); i++) {
+            mSelectedItemsIds.put(i, true);
+        }
+        notifyDataSetChanged();
+        multi_select_flag = getSelectedCount() > 0;
+        activity.BottomMenuHandlar(mContext);
+    }
+
+    /**
      * Copies the given items into a fresh list, so later changes to the caller's list don't reach
      * the adapter. It also drops every selection.
      */
@@ -237,6 +251,14 @@
 
     public int getSelectedCount() {
         return mSelectedItemsIds.size();
+    }
+
+    /**
+     * True when every row currently held by the adapter is selected. An empty list never counts as
+     * fully selected.
+     */
+    public boolean isAllSelected() {
+        return !data.isEmpty() && getSelectedCount() == data.size();
     }
 
     /**
